The Google API handler swap done during module initialisation is one-way and not safe to repeat. Each call to initModule wraps whatever handler is currently installed, so a second initialisation wraps our own proxy in another proxy. Every message then passes through two layers, each logging and each catching. There is also no way to put Google's original handler back, for example when a host app wants to rule the proxy out while investigating a problem. Repeated initialisation should leave a single proxy in place. Callers should be able to undo the swap and ask whether it is active.

Today initModule ends by calling hook(activity). That method gets the GoogleApiManager instance through zam on the application context and reads the private field zat by reflection. It builds a HandlerProxy on the same looper, points the proxy at the handler it found, and writes the proxy back into zat. Nothing checks what was in zat before, and nothing keeps a way back. Any Throwable is printed and passed to IxriZaLogger.logError, and initModule carries on.

The weakness is in what hook reads. On the first call, zat holds Google's own handler, call it H, and afterwards it holds a proxy P1 whose target is H. If initModule runs a second time, which can happen when a host initialises the SDK again from another activity, originHandler is P1. A new proxy P2 is then built around it. Every message sent through P2 now goes through P2.dispatchMessage and then P1.dispatchMessage before it reaches H. "Google--->dispatchMessage by proxy" is logged twice per message. An exception from H is caught and reported by P1, and P2 never sees it. A third initialisation adds a third layer, and so on. None of this is wrong enough to crash, but it is pointless work on the Google looper and noise in the logs.

The second gap is that the swap cannot be undone. The module registers the Google manager and then changes a field inside a library it does not own. If someone needs to check whether a misbehaving Google call comes from the proxy, they have no supported way to turn it off. Since the proxy already holds its target, restoring the original is only a matter of writing that target back into zat.

My plan has three parts. First, hook checks whether the handler it reads is already a HandlerProxy and, if so, returns without building another one. Second, a public static method puts the original handler back: given a Context, it reads zat, and if it finds a HandlerProxy it writes that proxy's target into the field. Third, a public static query reports whether zat currently holds our proxy. HandlerProxy gains a getter for its target so the restore can reach it.

I identify our proxy with instanceof HandlerProxy rather than keeping the installed proxy in a static field. A static would go stale if Google's manager were rebuilt. The field itself is the truth, and the proxy class is private to this file, so nothing else can put an instance of it there. For the same reason the restore needs no remembered state: the proxy carries the original handler.

The reflective lookup of zat now happens in three places, so I move getDeclaredField("zat") and setAccessible(true) into one private static helper. That also drops the local clazz variable from hook. The field name appears only once, so if it ever changes there is one line to touch. The helper throws NoSuchFieldException, which each caller already handles through its catch of Throwable.

Concurrency is the next thing. hook is called on whatever thread runs initModule, and a caller could call the restore from somewhere else. Both do a read followed by a write on the same field. If they interleave, the restore could write H back just before hook writes a fresh proxy around H, or hook could wrap a proxy the restore is about to remove. I make hook private static synchronized, which it can be because it uses no instance state, and I make the restore and the query static synchronized as well. All three then share the class lock. A separate lock object would work too, but the synchronized modifier needs no new field and no re-indentation of hook's body.

Error handling stays in the file's style. The restore and the query catch Throwable, print it and pass it to IxriZaLogger.logError, just as hook does, and then return false. A caller can therefore tell "nothing was removed" from "removed" without having to handle reflection failures. The restore also returns false when zat holds something other than our proxy, so calling it twice is harmless: the first call returns true, the second returns false.

One edge case needs care: messages already queued when the restore runs. Those messages were sent through the proxy, so their target is the proxy, and the looper will still call its dispatchMessage. The proxy keeps its target field after the restore, so those messages still reach H, wrapped in the try as before. New messages go straight to H. Nothing is lost or handled twice, and I say so in the method's doc comment.

Walking through the example again with the new lines: the first initModule leaves zat as P1 with target H, and the query returns true. The second initModule reads P1, sees it is a HandlerProxy, and returns with zat still P1. Messages now log once and are caught once. The restore then reads P1, writes H into zat and returns true, after which the query returns false. A second restore reads H, finds it is not a HandlerProxy and returns false. If initModule runs again after the restore, hook reads H and installs a fresh proxy, so reinstalling works without anything extra.

Everything else in initModule stays as it is. The check of config.google and googlePlayClientId, the fatal log, the IllegalArgumentException and its message, the setServerClientId call and the registration with UserInstanceManager are all untouched. hook still runs last, after registration. The "Runs after registration" comment stays true; I add that a repeated call leaves the existing proxy alone. The header comment says the hook puts a proxy in place of the handler. I extend it to say that repeated initialisation does not stack proxies and that the original handler can be restored. HandlerProxy.dispatchMessage and reportError are unchanged, including the version string built from GoogleApiHelper.clientVersion.

A test should pin down four things, ideally on a test double where zat can be seeded. Two successive hooks must leave a single proxy whose target is the original handler. The restore must return true once and false afterwards, and must leave the original handler in the field. The query must track those states. A message posted to the proxy before the restore must still reach the original handler afterwards. The restore must return false, not throw, when the field lookup fails.

@@ -4,7 +4,8 @@
  * with UserInstanceManager, and only then hooks GoogleApiManager. The hook reads the handler in
  * field zat by reflection and puts in its place a proxy on the same looper that forwards each
  * message. An Exception thrown while dispatching is caught there and logged with the version
- * cached by GoogleApiHelper.
+ * cached by GoogleApiHelper. Repeated initialisation leaves an installed proxy in place instead of
+ * wrapping it again, and unhook puts the original handler back into zat.
  */
 package com.ixriza.sdk.user.google;
 
@@ -62,19 +63,24 @@
         UserInstanceManager.getInstance().registerUserInstance(googleManager);
 
         // Runs after registration; if the hook fails it is logged and ignored, and the Google
-        // manager stays registered.
+        // manager stays registered. A repeated call keeps the proxy already installed.
         hook(activity);
     }
 
     // Replaces the handler of the Google API manager with a proxy that catches dispatch exceptions
-    private void hook(Activity activity) {
+    // Static and synchronized so it never races unhook over the same field.
+    private static synchronized void hook(Activity activity) {
         try {
-            Class<?> clazz = GoogleApiManager.class;
             GoogleApiManager apiManager = GoogleApiManager.zam(activity.getApplicationContext());
 
-            Field handler = clazz.getDeclaredField("zat");
-            handler.setAccessible(true);
+            Field handler = handlerField();
             Handler originHandler = (Handler) handler.get(apiManager);
+
+            // A second initModule finds our own proxy already installed; wrapping it again would
+            // stack proxies, each logging and catching the same message.
+            if (originHandler instanceof HandlerProxy) {
+                return;
+            }
 
             // Built on the original handler's looper so proxied messages run on the same thread as
             // before.
@@ -88,6 +94,48 @@
         }
     }
 
+    /**
+     * Puts back the handler that the hook replaced. Returns true if a proxy was found and removed,
+     * false if none was installed or the field could not be reached. Messages already queued on
+     * the proxy are still forwarded to the original handler.
+     */
+    public static synchronized boolean unhook(Context context) {
+        try {
+            GoogleApiManager apiManager = GoogleApiManager.zam(context.getApplicationContext());
+            Field handler = handlerField();
+            Object current = handler.get(apiManager);
+            if (!(current instanceof HandlerProxy)) {
+                return false;
+            }
+            handler.set(apiManager, ((HandlerProxy) current).getTarget());
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            IxriZaLogger.logError(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the Google API manager currently dispatches through the proxy.
+     */
+    public static synchronized boolean isHooked(Context context) {
+        try {
+            GoogleApiManager apiManager = GoogleApiManager.zam(context.getApplicationContext());
+            return handlerField().get(apiManager) instanceof HandlerProxy;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            IxriZaLogger.logError(throwable);
+            return false;
+        }
+    }
+
+    private static Field handlerField() throws NoSuchFieldException {
+        Field handler = GoogleApiManager.class.getDeclaredField("zat");
+        handler.setAccessible(true);
+        return handler;
+    }
+
     private static class HandlerProxy extends Handler {
         private Handler target;
         HandlerProxy(Looper looper) {
@@ -95,6 +143,9 @@
         }
         void setTarget(Handler target) {
             this.target = target;
+        }
+        Handler getTarget() {
+            return target;
         }
 
         @Override
